On the amplifier control screen, the phone's hardware volume buttons do nothing for the amplifier. Pressing them changes the phone's own media volume, which is not what matters while this screen is open. The only way to change the amplifier's master volume is to drag the small slider, which is awkward for fine one-step changes or when the user is not looking at the screen. While the control screen is in front, volume up and down should raise or lower the amplifier's master volume by one step. Slider, label and device should stay in agreement, and a quick run of presses should be sent as one command, the same way slider drags are.

Today the master volume reaches the device by one path only. bindVolumeSliders subscribes to RxSeekBar.userChanges on masterVolumeSlider, skips the initial value, updates masterVolumeLabel for every drag step, debounces for 400 ms, and then calls suppressVolumeEcho and controller.setMasterVolume with the slider's progress. The activity does not override any key handling. Volume up and volume down therefore fall through to the platform default and change the phone's media stream. On a screen whose whole job is controlling another device's volume, that is the wrong target.

What I want is for the two volume keys to act as one-step nudges of the master slider. The slider should move, the label should follow, and the device should get the new value through the same debounced, echo-suppressed path the slider uses. I don't want a second, separate command path. If keys sent setMasterVolume on every press, holding a key would flood the device with commands. Worse, a drag and a key press close together would produce two commands racing each other, each opening its own suppress window.

My approach is a PublishSubject of Integer that carries key-produced master volume targets, merged with the slider's userChanges stream ahead of the label update and the debounce. With that, one debounce covers both sources. A drag followed by two key presses within 400 ms ends up as a single setMasterVolume with the final value. The subscriber then calls suppressVolumeEcho once, exactly as it does today. I considered posting the key steps through the slider's listener instead. But userChanges only reports changes made from the user's touch, and setProgress from code is ignored by it. That is a property the existing comment already relies on so applyState and events don't echo back as commands. So driving the slider programmatically cannot feed the slider stream, and a separate source that is merged in is the clean option.

The same property prevents double counting. onKeyDown calls masterVolumeSlider.setProgress(target) so the thumb moves immediately, and then pushes target into the subject. Because userChanges ignores the programmatic setProgress, the value enters the merged stream exactly once. Since both sources now emit the progress value itself, the label and the command can use the emitted value directly. The slider path used to read masterVolumeSlider.getProgress() again inside the debounced subscriber. That subscriber runs on the computation scheduler, which the existing comment notes. Using the emitted value avoids touching the view from that thread, and it is the same number the slider reported. I leave the thread arrangement itself alone: suppressVolumeEcho is still called from the debounce callback, as before. The comment stays accurate, and suppressVolumeEcho still posts its reset to the main-thread Handler.

The key handling has to clamp. The new progress is current plus or minus one, limited to 0 and masterVolumeSlider.getMax(). If the clamped value equals the current one, nothing is emitted, because resending an unchanged master volume would only open a pointless suppress window. The key is still consumed in that case. Otherwise a press at the top of the amplifier's range would quietly start changing the phone's media volume instead, which would be confusing. Keys other than the two volume keys go to super.onKeyDown unchanged, so back, menu and everything else behave as today. A small helper maps a key code to +1, -1 or 0 so that onKeyDown and onKeyUp agree on which keys are handled.

onKeyUp also needs an override. The platform's fallback handling of volume keys is not limited to the down event; it can still react to the release and, for example, play feedback for the media stream. Returning true for the two volume keys on release keeps the phone's volume fully out of it while this screen has focus. Returning super for everything else leaves other keys alone.

Here are two examples with the present and the new behaviour. Say the master slider shows 20 and the user presses volume up once. Today the phone's media volume goes up, masterVolumeSlider stays at 20, the label stays "20", and nothing is sent. With the change, the slider moves to 21, the label reads "21" at once, and about 400 ms later setMasterVolume(21) goes out with the poll paused by suppressVolumeEcho. Now say the user taps volume down three times quickly from 20. The slider and label step 19, 18, 17 as each press arrives. Only the last value survives the debounce, so the device receives a single setMasterVolume(17). At progress 0 a volume-down press leaves the slider at 0, emits nothing and is consumed.

A held key produces repeated down events. Each one steps by one, and the debounce waits until the key is released long enough. That gives a smooth ramp on screen and one command at the end, which seems right. I don't scale the step by repeat count because one step per event is predictable.

Lifecycle needs little thought. The subject is a final field created with the activity, so it exists before any key event. bindVolumeSliders subscribes to it through the merged stream in onResume, and subscriptions.clear() in onPause disposes that subscription along with the rest. Key events only arrive while the window has focus, which falls between those two calls. If the device is not connected, observeAmplifier sends the user to discovery and finishes, but bindVolumeSliders still runs. That was already true for the slider, so the key path behaves no differently from a drag in that brief window.

Some documentation has to follow the behaviour. The class header says taps and slider moves flow out as commands; that now has to mention the volume keys and that they no longer change the phone's volume. The comment above the slider bindings says each user drag updates the label and that userChanges ignores setProgress from applyState or events. It should now name key steps as a source and note that the keys' own setProgress is ignored too, since that is what keeps them from being counted twice. The offset slider binding is untouched. The volume keys deliberately affect only the master volume, because the offset depends on which input is selected and a one-key nudge there would be surprising.

Nothing that other code relies on changes. InputSelectListener keeps its shape, the public methods keep their signatures, and DiscoveryActivity still opens the screen the same way. The new imports are KeyEvent from the platform and PublishSubject from RxJava, which the file already uses through Observable and CompositeDisposable.

A test, probably built with Robolectric like the existing host setup, should cover several points. With a fake controller, a volume-up key event should move masterVolumeSlider from its current progress to one more and set the label to match, and onKeyDown should return true. No setMasterVolume should happen before the debounce elapses, and exactly one should happen afterwards, even after several presses, carrying the last value. A press at max or at 0 should be consumed without any command. A non-volume key should still return whatever the default handling returns. Finally, a drag followed by a key press within the debounce window should yield a single command.

@@ -3,8 +3,10 @@
  * CompositeDisposable, and sends the user to discovery if the device is not connected. Otherwise
  * it applies the current DeviceState snapshot, subscribes to connection changes, named state
  * events and a 500 ms poll, and binds the two sliders; onPause disposes all of it. Device events
- * flow in through onAmplifierEvent into currentState and the widgets. Taps and slider moves flow
- * out as commands, and each one opens a short suppressUpdates window that pauses polling.
+ * flow in through onAmplifierEvent into currentState and the widgets. Taps, slider moves and the
+ * hardware volume keys flow out as commands, and each one opens a short suppressUpdates window
+ * that pauses polling. While this screen is in front the volume keys step the master volume by
+ * one instead of changing the phone's media volume.
  */
 package com.lanretra.wifiamplifier.control;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -23,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.PublishSubject;
 
 import com.jakewharton.rxbinding2.widget.RxSeekBar;
 import com.lanretra.wifiamplifier.R;
@@ -49,6 +53,12 @@
     private TextView offsetVolumeLabel;
 
     private CustomEQView eqView;
+
+    /**
+     * Master volume targets produced by the hardware volume keys; bindVolumeSliders merges them
+     * with the slider drags so both share one debounce and one command.
+     */
+    private final PublishSubject<Integer> masterVolumeKeySteps = PublishSubject.create();
 
     /**
      * Latest snapshot from the device; setOffsetForInput and the offset slider both read it, so it
@@ -120,6 +130,46 @@
         handler.removeCallbacksAndMessages(null);
         suppressUpdates = false;
         subscriptions.clear();
+    }
+
+    /**
+     * Volume up and down move the master slider one step within 0..max and queue the new value
+     * for the debounced master volume command. Both keys are consumed while this screen is in
+     * front, even at the ends of the range, so the phone's own media volume does not change;
+     * other keys go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = volumeKeyStep(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = masterVolumeSlider.getProgress();
+        int target = Math.max(0, Math.min(masterVolumeSlider.getMax(), current + step));
+        if (target != current) {
+            masterVolumeSlider.setProgress(target);
+            masterVolumeKeySteps.onNext(target);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (volumeKeyStep(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        return true;
+    }
+
+    private int volumeKeyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     private void openSettings() {
@@ -196,22 +246,24 @@
     }
 
     private void bindVolumeSliders(){
-        // Each user drag updates the label at once, but debounce forwards only the last value
-        // after 400 ms without change. skipInitialValue drops the emission made on subscribe, and
-        // userChanges ignores setProgress calls from applyState or events, so device updates are
-        // not sent back as commands.
+        // Each user drag or volume key step updates the label at once, but debounce forwards only
+        // the last value after 400 ms without change, so a drag followed by key presses still
+        // sends one command. skipInitialValue drops the emission made on subscribe, and
+        // userChanges ignores setProgress calls from applyState, events or the volume keys, so
+        // device updates are not sent back as commands and key steps are not counted twice.
         subscriptions.add(
-                RxSeekBar.userChanges(masterVolumeSlider)
-                    .skipInitialValue()
-                    .doOnNext(tick ->{
-                        masterVolumeLabel.setText("" + masterVolumeSlider.getProgress());
+                Observable.merge(
+                        RxSeekBar.userChanges(masterVolumeSlider).skipInitialValue(),
+                        masterVolumeKeySteps)
+                    .doOnNext(volume ->{
+                        masterVolumeLabel.setText("" + volume);
                     })
                     .debounce(400, TimeUnit.MILLISECONDS)
-                    .subscribe(tick -> {
+                    .subscribe(volume -> {
                         // debounce emits on RxJava's computation scheduler, so this command is
                         // issued off the main thread.
                         suppressVolumeEcho();
-                        controller.setMasterVolume(masterVolumeSlider.getProgress());
+                        controller.setMasterVolume(volume);
                     })
         );
 
